A socket timeout is reported in two different ways, depending on when it happens. If the server stalls before the response headers arrive, subscribers get a parsed reply with err_code -1. If it stalls partway through the body, the same timeout can escape as a SocketTimeoutException, and the Observable errors instead. Code that handles -1 then misses a common slow-network case. A timeout in the body should give the same err_code -1 reply. API methods marked @Streaming must still deliver their body unbuffered, and all other IO failures must keep reaching subscribers as errors.

The interceptor that adds the User-Agent header also turns a SocketTimeoutException into a synthetic 200 reply whose body is {"err_code": -1}. The intent is clear from its comment: the converter should yield a parsed response, and the Observable should not error. The try block, however, contains only it.proceed(request), so that is the only step it protects.

That is too narrow, because OkHttp returns from proceed as soon as the status line and headers are available. The body is a stream that is read later, when the Gson converter pulls on it. By that time the interceptor lambda has finished and its catch clause is no longer active. A read timeout in the body is therefore thrown inside the conversion step, and Retrofit passes it to the Observable as an error.

An interceptor further in could hide this by reading the body itself, since its timeout would then come out of proceed. DataEncryptInterceptor may do that for some replies, which still has to be checked. I don't want the contract to depend on it. The outermost interceptor makes the promise about timeouts, so it should keep that promise on its own.

Take a reply with a Content-Length of 5000 where the server sends 1200 bytes and then goes silent. With the present lines, and with no inner interceptor reading the body, proceed returns a normal 200 response. The converter consumes the 1200 bytes and waits, and after 30 seconds the subscriber's onError receives a SocketTimeoutException. If the same server stalls before sending any header, the subscriber gets err_code -1 in onNext.

The body therefore has to be read while the try block is still active. The simplest way is to call request(Long.MAX_VALUE) on the body's BufferedSource. This call loads everything up to the end of the stream into the source's own buffer and consumes nothing. The converter then reads the same source from memory. With the 5000-byte example, the exception is now raised inside the interceptor, and the subscriber gets err_code -1.

I considered calling bytes() and rebuilding the response around a new body. That works too, but it copies the data, and bytes() throws when the declared content length differs from the bytes read. The Gson path probably doesn't check this today, so a reply that currently parses could start to fail. Filling the existing buffer leaves the response object, its headers and its content type as they are.

Another option is to map the exception later, with an onErrorReturn in the RxJava helpers. Those helpers are generic in T and can't build a value that carries err_code -1 for an arbitrary type. Each API call would need its own mapping, and an Observable used without a helper would be missed. The interceptor already has a reply that works for every type the converter reads from a JSON object.

Reading the whole body is wrong for one kind of method. Retrofit's Streaming annotation promises that a large body is handed over without being held in memory. Retrofit tags each request with an Invocation, so the interceptor can look up the service method and check for the annotation. The tag survives newBuilder(), so the request with the User-Agent header still carries it. A request without the tag counts as an ordinary one.

A Streaming method therefore keeps its present behaviour. A timeout before the headers still becomes the synthetic reply, because proceed stays inside the try block. A timeout in the body reaches whoever is reading the stream. That is the only sensible result, since part of the data may already have been used by then and the reply can no longer be replaced.

If buffering fails halfway, nobody downstream receives the real response, so nobody would close it. The method that reads the body therefore closes the response on any IOException and throws the same exception again. Only a SocketTimeoutException is then caught in the interceptor and replaced. If the connection drops in the middle of a body, the failure still goes out as an IOException and the Observable still errors, though it is now raised a little earlier, before conversion starts.

A complete reply should look the same to callers. For a 500-byte JSON body, request(Long.MAX_VALUE) reads to the end and returns false, because the stream has fewer bytes than were asked for. That result carries no useful information here, so it is ignored. The converter then reads the same 500 bytes. An empty body behaves in the same way: the source is exhausted at once and nothing changes.

The cost is memory. An ordinary JSON body is now held in full before parsing, where the converter could previously work through it piece by piece. For API replies that are turned into objects anyway, I find this acceptable, and truly large downloads have the Streaming annotation. A slow body that keeps making progress isn't cut off either, because the 30-second read limit applies to each wait for data and not to the whole transfer.

One side effect should be stated openly. The status code isn't examined, so a 500 reply whose error body stalls also becomes the synthetic 200 with err_code -1. Today that case would surface as a timeout exception and not as an HTTP error, because the error body can't be read either. Treating it as a timeout is consistent with the rest. The synthetic reply keeps its code, message and JSON, since code elsewhere probably compares against -1.

Tests should use a local mock server with a short read timeout. One case should stall before the headers and one in the middle of the body, and both should produce err_code -1. A third should disconnect halfway through the body and expect an error. A fourth should call a Streaming method and check that the response arrives before the body is complete. A normal reply should also be parsed, to confirm that buffering consumes nothing.

@@ -6,6 +6,9 @@
  * the companion as well. The top-level Request value triggers this chain on first access, and
  * getRequest() and request return that same proxy. The scheduler extensions set the subscribe and
  * observe threads and, when given an activity or fragment, end the stream at its DESTROY event.
+ * A socket timeout reaches subscribers as a parsed reply with err_code -1, whether the server
+ * stalls before the headers or in the middle of the body. Methods marked Streaming are the
+ * exception: their body is not read ahead, so a timeout in it reaches whoever reads the stream.
  */
 package com.galmevel.module_base_component.data.request
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
@@ -33,9 +37,11 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -98,6 +104,46 @@
         return userAgent
     }
 
+    /**
+     * Loads the whole body into the buffer of its own source without consuming it. A read timeout
+     * is then raised here, while the interceptor can still replace the reply, and the converter
+     * later reads the same source from memory. If reading fails, the response is closed before
+     * the exception goes on, because nobody downstream will receive it.
+     */
+    private fun readWholeBody(response: Response) {
+        try {
+            // Returns false once the stream ends, which is the normal outcome here.
+            response.body?.source()?.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether the API method behind the request is marked Streaming. Such a method expects
+     * its body unbuffered, so it must not be read ahead. Retrofit tags every request it creates
+     * with the Invocation; a request without that tag counts as an ordinary one.
+     */
+    private fun isStreaming(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
+    }
+
+    /**
+     * The synthetic 200 reply that stands for a socket timeout. Its JSON body lets the converter
+     * yield a parsed response, so the Observable does not error.
+     */
+    private fun timeoutResponse(request: Request): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .body("{\"err_code\": -1}".toResponseBody(null))
+            .message("SocketTimeoutException")
+            .build()
+    }
+
 
     /**
      * OkHttp runs application interceptors in the order they are added: User-Agent/timeout, the
@@ -113,23 +159,20 @@
                 .addHeader("User-Agent", getUserAgent())
                 .build()
 
-            var response: Response
-            // Only a socket timeout is caught. It becomes a synthetic 200 reply with the JSON body
-            // {"err_code": -1}, so the converter yields a parsed response rather than the
-            // Observable erroring, while other IO exceptions still propagate. This interceptor
-            // sits before the encryption one, so the synthetic body never passes through it.
-            response = try {
-                it.proceed(request)
+            // Only a socket timeout is caught. It becomes the synthetic {"err_code": -1} reply,
+            // while other IO exceptions still propagate. proceed() returns once the headers are
+            // there, so the body is read inside the try as well; otherwise a timeout in the body
+            // would only be raised later, in the converter. This interceptor sits before the
+            // encryption one, so the synthetic body never passes through it.
+            try {
+                val response = it.proceed(request)
+                if (!isStreaming(request)) {
+                    readWholeBody(response)
+                }
+                response
             } catch (e: SocketTimeoutException) {
-                Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .body("{\"err_code\": -1}".toResponseBody(null))
-                    .message("SocketTimeoutException")
-                    .build()
-            }
-            response
+                timeoutResponse(request)
+            }
         }
 
         //设置cookieJar
@@ -146,8 +189,10 @@
         //加密
         builder.addInterceptor(DataEncryptInterceptor(BaseApplication.appContext))
 
-        // Write, read and connect each wait at most 30 seconds; exceeding one typically raises the
-        // SocketTimeoutException handled above.
+        // Write, read and connect each wait at most 30 seconds. The read limit applies to every
+        // single wait for data, so it can expire in the middle of a body as well as before the
+        // headers. Exceeding one of the three typically raises the SocketTimeoutException handled
+        // above, except in the body of a Streaming method, which is read by its consumer.
         builder.writeTimeout((30).toLong(), TimeUnit.SECONDS)
         builder.readTimeout((30).toLong(), TimeUnit.SECONDS)
         builder.connectTimeout((30).toLong(), TimeUnit.SECONDS)
